The analyzed routes panel only works one route at a time. With a long list, ticking or unticking every route, clearing out the unticked ones, or adding the missing stops of several routes takes a click or a menu trip per row, and each runs the update callback again.

Above the table I want controls that select all routes, deselect all, remove the deselected ones, and add all missing stops of the selected routes. Show how many routes are selected, disable controls that have nothing to act on, and say so when no stops are missing. Per-row controls must keep working as they do.

The panel lists the analyzed routes as a table, and every change a user can make to the shared data there hangs off a single row: a selection checkbox, a remove button and a popup button. The header comment says that toggles, removals and added stops change the shared data directly and then run the caller's update callback. That is fine for three routes. For thirty it means thirty clicks and thirty callback runs for what the user sees as one step.

The layout leaves no room for anything else. The scroll pane is the only component in both the horizontal and the vertical group, so there is no place for an action on the whole list. I need a strip above the table, and the vertical group has to become sequential so that the strip sits on top and the scroll pane takes the remaining height.

I consider letting the actions apply to highlighted table rows. I decide against it, because the table already has a selection of its own in the checkbox, stored in `isSelected` on each analyzed route. A second notion of selection would compete with it, and a row highlight is lost whenever `fillTable` sets the row count to zero. The checkbox state lives in the shared data and survives a rebuild, so it is the natural basis for bulk work.

That gives four actions: select all, deselect all, remove deselected, and add missing stops. The first two write the same `isSelected` value to every route. The third keeps only the routes that are ticked. The fourth gathers the stops of the ticked routes that are not yet analyzed and adds them. Each one changes all its entries first and then calls `update.run()` once, so the caller does its refresh work once per user action.

The stop action is where the present code gets in the way. The logic that decides which stops are missing sits inside the click handler of the row's popup button and reads one `route`. It also holds the stop area rule: with `useStopAreas` on, every analyzed stop is widened to all facilities of its area. Copying that for the bulk action would leave two versions of the rule to drift apart. I move it into `findMissingStopFacilities`, which takes a collection of routes, and the popup passes a singleton.

The same goes for creating entries. The "Add all missing stops" item and the per-stop items each build an `AnalyzedTransitStop`, mark it selected, add it and run the callback. I put that into `addAnalyzedStops`, which loops over a collection and runs the callback once at the end. The "add all" item passes the whole missing set, a single item passes one facility, and the bulk button passes the union over the selected routes. The popup's texts and item order stay as they are, and its contents are still computed at click time.

Take an example. Route R1 stops at A, B, C and route R2 at C, D, both are ticked, only B is analyzed and stop areas are off. Today the user opens R1's popup and chooses "Add all missing stops", which adds A and C, then opens R2's popup and adds D: two menus and two callback runs. With the new button the routes are read in list order, B is filtered out, and the linked set yields A, C, D with C once, provided both routes hold the same facility object, as is probably the case. All three are added in one callback run.

A second example concerns removal. Three routes are listed and only the first is ticked. Today the other two have to go through their own remove buttons, one after the other. With the change the strip reads "1 of 3 routes selected", and one click on "Remove deselected" leaves the first route. Once the callback refreshes the panel the strip reads "1 of 1 routes selected", and both "Select all" and "Remove deselected" are disabled because no unticked route is left.

Pending edits need care. `fillTable` already commits an open cell editor before it clears the rows, and its comment gives the reason: the row index must still refer to the route being edited. If a bulk removal shortened the list first, a checkbox edit committed later in `fillTable` could land on a different route or beyond the end. So I extract the commit into `commitPendingEdit` and call it at the start of each bulk action, before the data changes. `fillTable` keeps calling it at the same point. If such a commit really changes a value, the checkbox listener probably runs the callback once more, which is harmless.

The label and the enabled states belong with the rows, so `updateBulkControls` runs at the end of `fillTable`. The constructor calls `update()` after the table is created, so the strip is right from the first display. The dialog passes its own update as the callback and also calls `update()` on this panel, so the strip probably follows every toggle in the same way as the table. With no routes it shows "0 of 0 routes selected" and all four buttons are disabled, since neither `selected < total` nor `selected > 0` holds.

I do not disable the stop button on the ground that nothing is missing. Knowing that would require the full search, including the stop area provider, on every refresh and during construction, while today it is consulted only on a click. I would rather not depend on the provider being ready that early. The button is therefore enabled whenever a route is ticked, and if the search finds nothing it shows a small popup with the text the row menu already uses, "No further stops to analyze". In that case the action adds nothing and does not call the callback itself.

One stop area case deserves a thought. If two selected routes use different facilities of the same area and neither is covered yet, both facilities are added, although one of them would cover the area. The row menu behaves the same way today when a single route visits two facilities of one area, because coverage is worked out before anything is added. I keep that, so that the bulk action gives what its name says and matches the row action.

For the layout, the strip is a panel with a leading flow layout. Vertically it is fixed at its preferred height, and the scroll pane keeps its preferred 751 and can still grow. Horizontally I give the strip a minimum of zero so that it does not stop the panel from being narrowed. The overall preferred height increases by the height of the strip, which a packed dialog would show as slightly more height. The constructor and the package-private `update()` keep their signatures, so the dialog needs no change.

A test should build the panel with a few routes and a counting callback that also calls `update()`. It should check that select all and deselect all set every flag with one callback run, that remove deselected keeps exactly the ticked routes in order, and that adding missing stops for two overlapping routes adds the shared stop once, all marked selected. It should repeat the stop case with stop areas on, check that a second click adds nothing and does not run the callback, and check the label and enabled states for an empty, a mixed and a fully ticked list. The row popup should be covered too, since its logic now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists the routes held in a shared TransitRouteAnalysisData as a six-column
  * table: a selection checkbox, line id, route id with its description, the route itself drawn by a
- * custom renderer, a remove button and a popup button. The constructor builds the table once and
+ * custom renderer, a remove button and a popup button. A strip of buttons above the table applies
+ * the same kinds of change to many routes at once. The constructor builds the table once and
  * fills it, and update() later rebuilds every row from data.analyzedTransitRoutes. Checkbox
  * toggles, removals and added stops change the shared data directly and then run the caller's
  * update callback. The table only re-reads the data when update() is called.
@@ -22,7 +23,10 @@
 import com.welrania.via.extensions.transit.utils.TransitRouteTableCellRenderer;
 import com.welrania.via.gui.icons.DefaultViaIcons;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +34,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
@@ -56,6 +62,19 @@
    * Built once in the constructor; fillTable only replaces its rows, never the table or its model.
    */
   private JTable table;
+
+  /**
+   * Controls above the table. Their text and enabled state are refreshed together with the rows.
+   */
+  private final JLabel selectionLabel = new JLabel();
+
+  private final JButton selectAllButton = new JButton("Select all");
+
+  private final JButton deselectAllButton = new JButton("Deselect all");
+
+  private final JButton removeDeselectedButton = new JButton("Remove deselected");
+
+  private final JButton addMissingStopsButton = new JButton("Add missing stops");
 
   public AnalyzedTransitRoutesPanel(
       final AbstractDisplaySettingsData displaySettingsData,
@@ -67,17 +86,35 @@
 
     final JScrollPane scrollPane = new JScrollPane();
     final GroupLayout groupLayout = new GroupLayout(this);
+    final JPanel bulkPanel = createBulkPanel();
     groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(bulkPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 1128,
             Short.MAX_VALUE));
-    groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 751,
-            Short.MAX_VALUE));
+    groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+        .addComponent(bulkPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+            GroupLayout.PREFERRED_SIZE)
+        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 751, Short.MAX_VALUE));
     // Must be assigned before update() runs, because fillTable reads the table field.
     table = createTable();
     update();
     scrollPane.setViewportView(table);
     setLayout(groupLayout);
+  }
+
+  private JPanel createBulkPanel() {
+    selectAllButton.addActionListener(e -> setAllSelected(true));
+    deselectAllButton.addActionListener(e -> setAllSelected(false));
+    removeDeselectedButton.addActionListener(e -> removeDeselectedRoutes());
+    addMissingStopsButton.addActionListener(e -> addMissingStopsOfSelectedRoutes());
+
+    final JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bulkPanel.add(selectAllButton);
+    bulkPanel.add(deselectAllButton);
+    bulkPanel.add(removeDeselectedButton);
+    bulkPanel.add(addMissingStopsButton);
+    bulkPanel.add(selectionLabel);
+    return bulkPanel;
   }
 
   private JTable createTable() {
@@ -233,11 +270,7 @@
   private void fillTable() {
     final DefaultTableModel tm = (DefaultTableModel) table.getModel();
 
-    // Commits any pending edit while its row index still refers to the route being edited. A
-    // committed checkbox edit fires the listener above.
-    if (table.getCellEditor() != null) {
-      table.getCellEditor().stopCellEditing();
-    }
+    commitPendingEdit();
 
     // Rows are rebuilt from scratch, so every row gets newly built buttons bound to its own line
     // and route.
@@ -267,6 +300,97 @@
       });
 
     table.repaint();
+    updateBulkControls();
+  }
+
+  /**
+   * Commits any pending edit while its row index still refers to the route being edited, so it has
+   * to run before routes are removed. A committed checkbox edit fires the table model listener.
+   */
+  private void commitPendingEdit() {
+    if (table.getCellEditor() != null) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void updateBulkControls() {
+    final int total = data.analyzedTransitRoutes.size();
+    final long selected = data.analyzedTransitRoutes.stream().filter(r -> r.isSelected).count();
+
+    selectionLabel.setText(selected + " of " + total + " routes selected");
+    selectAllButton.setEnabled(selected < total);
+    deselectAllButton.setEnabled(selected > 0);
+    removeDeselectedButton.setEnabled(selected < total);
+    addMissingStopsButton.setEnabled(selected > 0);
+  }
+
+  private void setAllSelected(final boolean selected) {
+    commitPendingEdit();
+    data.analyzedTransitRoutes.stream().forEach(r -> r.isSelected = selected);
+    update.run();
+  }
+
+  private void removeDeselectedRoutes() {
+    commitPendingEdit();
+    data.analyzedTransitRoutes.removeIf(r -> !r.isSelected);
+    update.run();
+  }
+
+  private void addMissingStopsOfSelectedRoutes() {
+    commitPendingEdit();
+    final List<TransitRoute> selectedRoutes = data.analyzedTransitRoutes.stream()
+        .filter(r -> r.isSelected)
+        .map(r -> r.transitRoute)
+        .collect(Collectors.toList());
+    final Set<TransitStopFacility> missingStops = findMissingStopFacilities(selectedRoutes);
+
+    if (missingStops.isEmpty()) {
+      final JPopupMenu hint = new JPopupMenu();
+      hint.add("No further stops to analyze");
+      hint.show(addMissingStopsButton, 0, addMissingStopsButton.getHeight());
+      return;
+    }
+    addAnalyzedStops(missingStops);
+  }
+
+  /**
+   * Stops of the given routes that are not yet covered, in route order. A facility visited more
+   * than once appears once.
+   */
+  private Set<TransitStopFacility> findMissingStopFacilities(
+      final Collection<TransitRoute> routes) {
+    final Set<Id> analyzedTransitStopFacilities;
+    // With stop areas enabled, each analyzed stop is widened to every facility in its area. A
+    // route stop that shares an area with an analyzed stop then counts as covered.
+    if (displaySettingsData.useStopAreas) {
+      analyzedTransitStopFacilities =
+          data.analyzedTransitStops.stream()
+              .map(s -> displaySettingsData.getStopAreaProvider().getStopArea(s.transitStopFacility))
+              .flatMap(a -> a.getStops().stream()).map(s -> s.getId())
+              .collect(Collectors.toCollection(LinkedHashSet::new));
+    } else {
+      analyzedTransitStopFacilities = data.analyzedTransitStops.stream()
+          .map(s -> s.transitStopFacility.getId())
+          .collect(Collectors.toSet());
+    }
+    return routes.stream()
+        .flatMap(r -> r.getStops().stream())
+        .map(s -> s.getStopFacility())
+        .filter(f -> !analyzedTransitStopFacilities.contains(f.getId()))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Adds every given stop as selected, then runs the callback once.
+   */
+  private void addAnalyzedStops(final Collection<TransitStopFacility> facilities) {
+    facilities.stream().forEach(f -> {
+      final AnalyzedTransitStop analyzedTransitStop = new AnalyzedTransitStop();
+      analyzedTransitStop.isSelected = true;
+      analyzedTransitStop.transitStopFacility = f;
+      data.analyzedTransitStops.add(analyzedTransitStop);
+    });
+    update.run();
   }
 
   /**
@@ -298,53 +422,20 @@
     // table was filled.
     addButton.addActionListener(e -> {
       final JMenu menu = new JMenu();
-      final Set<Id> analyzedTransitStopFacilities;
-      // With stop areas enabled, each analyzed stop is widened to every facility in its area. A
-      // route stop that shares an area with an analyzed stop then counts as covered.
-      if (displaySettingsData.useStopAreas) {
-        analyzedTransitStopFacilities =
-            data.analyzedTransitStops.stream()
-                .map(s -> displaySettingsData.getStopAreaProvider().getStopArea(s.transitStopFacility))
-                .flatMap(a -> a.getStops().stream()).map(s -> s.getId())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-      } else {
-        analyzedTransitStopFacilities = data.analyzedTransitStops.stream()
-            .map(s -> s.transitStopFacility.getId())
-            .collect(Collectors.toSet());
-      }
-      // Route stops not yet covered, kept in route order. A facility the route visits twice
-      // appears once.
       final Set<TransitStopFacility> missingTransitStopFacilities =
-          route.getStops().stream()
-              .map(s -> s.getStopFacility())
-              .filter(f -> !analyzedTransitStopFacilities.contains(f.getId()))
-              .collect(Collectors.toCollection(LinkedHashSet::new));
+          findMissingStopFacilities(Collections.singleton(route));
       if (missingTransitStopFacilities.size() > 0) {
         final JMenuItem addAll = new JMenuItem("Add all missing stops");
         // Every missing stop is added as selected, and the callback runs once after all of them
         // are added rather than once per stop.
-        addAll.addActionListener(a -> {
-          missingTransitStopFacilities.stream().forEach(f -> {
-            final AnalyzedTransitStop analyzedTransitStop = new AnalyzedTransitStop();
-            analyzedTransitStop.isSelected = true;
-            analyzedTransitStop.transitStopFacility = f;
-            data.analyzedTransitStops.add(analyzedTransitStop);
-          });
-          update.run();
-        });
+        addAll.addActionListener(a -> addAnalyzedStops(missingTransitStopFacilities));
         menu.add(addAll);
         menu.addSeparator();
         // One item per missing stop, labelled with TransitUtils.getStopName. Each item adds that
         // stop selected and runs the callback.
         missingTransitStopFacilities.stream().forEach(f -> {
           final JMenuItem addStop = new JMenuItem(TransitUtils.getStopName(f));
-          addStop.addActionListener(a -> {
-            final AnalyzedTransitStop analyzedTransitStop = new AnalyzedTransitStop();
-            analyzedTransitStop.isSelected = true;
-            analyzedTransitStop.transitStopFacility = f;
-            data.analyzedTransitStops.add(analyzedTransitStop);
-            update.run();
-          });
+          addStop.addActionListener(a -> addAnalyzedStops(Collections.singleton(f)));
           menu.add(addStop);
         });
       } else {
